A dialog's exit and continue-editing buttons can only run their fixed session action. A screen that needs to do something more on the same click, such as closing a sheet or recording the choice, has no way to hook in. It should be possible to give an optional follow-up action that runs after the session action on every click. Callers that give none must keep today's behaviour.

Today each branch of invoke gets its click handler from the composer's stored value. It builds a new SessionActionHandler for the queue, with 11 in mode 0 and 12 otherwise, and stores it with f0. That happens only when g reports a change for the queue or the stored value is the D0.l_2.a marker. The handler is cast to Function0 and given to A0.N0_2.e with the fixed label content. Nothing else can run on the click. That is the gap. The class holds only mode and viewModel, so a caller has no place to put extra behaviour.

I want an optional Function0 field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction compiles and behaves as before. I prefer this to adding new modes. A mode would hard-wire one more pairing of handler number and label, and it would not let each call site choose what follows the click. Both branches need the same wrapping, so a small private helper builds the handler for a given action number. It returns the bare SessionActionHandler when no follow-up is set. Otherwise it returns a Function0 that runs the session action first and then the follow-up, so the session action keeps its place and order.

The stored handler now depends on two inputs, so the change check has to cover both. Each branch calls g for the queue and then for the follow-up, joined with a non-short-circuit |. Both calls then always run, even when the queue has already changed. The composer sees the same number of checks on every pass whether or not a follow-up is set. Checking the follow-up only when it is non-null would make that count depend on the instance, and that is what I want to avoid. The comment about when a new handler is created has to name the follow-up as well, or it becomes false.

Edge cases. A caller that passes a fresh lambda on each recomposition will probably make g report a change every time, so the handler is rebuilt on each pass. That is correct, only less stable, and passing a remembered action avoids it. A null follow-up gives exactly the SessionActionHandler that is built today. If the session action throws, the follow-up does not run, and that seems right for a "then also do this" hook. A test should pin three things. With (queue, 0) a click runs only handler 11. With (queue, 1, action) a click runs handler 12 and then the action once. An unchanged queue and follow-up reuse the stored handler.

For example, new ButtonRowContent(queue, 0) today stores SessionActionHandler(queue, 11), and under the new lines it stores that same handler. new ButtonRowContent(queue, 5, onDone) today cannot be written. Under the new lines it takes the default branch and stores a wrapper. A click on continueEditingButton then runs SessionActionHandler(queue, 12) followed by onDone.

@@ -21,9 +21,37 @@
     public final int mode;
     public final DialogQueue viewModel;
 
+    /**
+     * Optional action run after the session action on each click; null runs only the session action.
+     */
+    public final Function0 afterClick;
+
     public ButtonRowContent(DialogQueue dialogQueue, int mode) {
+        this(dialogQueue, mode, null);
+    }
+
+    public ButtonRowContent(DialogQueue dialogQueue, int mode, Function0 afterClick) {
         this.mode = mode;
         this.viewModel = dialogQueue;
+        this.afterClick = afterClick;
+    }
+
+    /**
+     * Builds the click handler for the given SessionActionHandler mode, followed by afterClick when set.
+     */
+    private Function0 buildOnClick(DialogQueue queue, int action) {
+        final Function0 handler = new SessionActionHandler(queue, action);
+        final Function0 after = this.afterClick;
+        if (after == null) {
+            return handler;
+        }
+        return new Function0() {
+            public Object invoke() {
+                handler.invoke();
+                after.invoke();
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     public final Object invoke(Object paramObject1, Object paramObject2) {
@@ -37,13 +65,14 @@
                 } else {
                     paramComposer1.V(1424573735);
                     DialogQueue queue = this.viewModel;
-                    boolean changed = paramComposer1.g(queue);
+                    boolean changed = paramComposer1.g(queue) | paramComposer1.g(this.afterClick);
                     Object localObject = paramComposer1.L();
                     // A new handler is created and stored with f0 only when g reports a change for
-                    // the queue or the stored value is the D0.l_2.a marker. Otherwise the object
-                    // returned by L() is reused, so the same handler survives repeated calls.
+                    // the queue or the follow-up action, or the stored value is the D0.l_2.a marker.
+                    // Otherwise the object returned by L() is reused, so the same handler survives
+                    // repeated calls.
                     if (changed || localObject == D0.l_2.a) {
-                        localObject = new SessionActionHandler(queue, 11);
+                        localObject = buildOnClick(queue, 11);
                         paramComposer1.f0(localObject);
                     }
                     Function0 onClick = (Function0) localObject;
@@ -60,10 +89,10 @@
                 } else {
                     paramComposer2.V(1424577420);
                     DialogQueue queue = this.viewModel;
-                    boolean changed = paramComposer2.g(queue);
+                    boolean changed = paramComposer2.g(queue) | paramComposer2.g(this.afterClick);
                     Object localObject = paramComposer2.L();
                     if (changed || localObject == D0.l_2.a) {
-                        localObject = new SessionActionHandler(queue, 12);
+                        localObject = buildOnClick(queue, 12);
                         paramComposer2.f0(localObject);
                     }
                     Function0 onClick = (Function0) localObject;
